Friend lists are often narrowed down by typing part of a name, but the user rows cannot show why a row matched. Every row renders its name and nickname as plain text, so with a long filtered list the user has to scan each entry to find the typed letters. Rows should be able to mark every occurrence of a search keyword in both the displayed name and the nickname, ignoring case. Adapters that do not pass a keyword, which is every adapter today, must render exactly as they do now.

Today `bindData(list, position, isShowSelect)` ends by choosing a display name and a nickname. The name falls back from `getRemark_name()` to `getNickname()` to an empty string, and the nickname falls back to an empty string. Both are handed to `setText` as plain strings, so the holder can only show text. It has no way to emphasise part of that text. There is also no parameter through which an adapter could tell the row what the user is searching for. That is the gap. Filtering itself belongs to the adapter, but showing the match is the row's job, and the row is the only place that knows which string ends up in which view.

I want the adapter to be able to hand the holder a keyword, and the holder to colour the matching stretches of both strings. I add a four-argument `bindData` that takes a `String keyword`. The existing three-argument method becomes a one-line delegate that passes `null`. The friends adapter and the select-friend adapter both call the three-argument form, with `showBadge` and with `false`, and those calls keep compiling and keep getting plain text. I do not change the signature in place, because that would break both call sites. Storing the keyword in a field on the holder is also wrong, because holders are recycled and a stale keyword could leak into a later bind.

The colouring lives in one private helper, `highlight(text, keyword)`. Both text views need the same treatment, and the name line is already a long nested ternary. I first compute `name` and `nickname` into locals using the same fallback chain as today, then pass each through the helper. Keeping the fallback identical matters. A row with only a nickname still shows it in both views, as the existing comment says. A search on that nickname now marks it in both places, which is consistent.

For matching I use `String.regionMatches(true, ...)` and walk the text index by index. The obvious alternative is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, though, and then the indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place on the original string, so the span offsets are always valid. After a hit I advance by the keyword length, so matches do not overlap. That keeps the spans from stacking on top of each other.

Several edge cases need care. A `null` keyword, or one that is empty after `trim()`, returns the original string untouched. That covers the delegating overload and a user who has cleared the search box. An empty name also returns as is, so `setText("")` behaves as before. When nothing matches, the helper returns the plain `String` rather than an empty `SpannableString`. A row that does not contain the keyword is then indistinguishable from today's output. The `SpannableString` is only created on the first hit. Because every bind sets the text afresh, a recycled view never keeps spans from an earlier row.

Remark rows deserve a mention. When `isShowRemark()` is true, `nicknameText` is set to `GONE`, but both texts are still assigned at the end of the method. The nickname gets highlighted while hidden, which is harmless. The visible name gets highlighted like any other row's, which is what a searching user expects.

The colour is a class constant, `HIGHLIGHT_COLOR`, applied through `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That keeps the change self-contained and avoids guessing at colour resources the project may or may not define. It needs three new imports, `Spannable`, `SpannableString` and `android.text.style.ForegroundColorSpan`, all from the Android platform the file already builds against. The header comment gains one sentence, so the file's summary still describes everything the row can do.

Two examples make the behaviour concrete. Take a bean with an empty remark name and nickname "Alice", bound with keyword "li". Under the present lines both views show plain "Alice", because there is no keyword at all. Under the new lines both views show "Alice" with characters 1 to 3, the "li", coloured. Now take nickname "aaaa" with keyword "AA". The case-insensitive scan matches at index 0, jumps to index 2 and matches again, so two spans cover the whole word. With keyword "  " the trim leaves nothing, and both views get the plain strings exactly as today.

A test should pin down several things. Binding through the three-argument method yields `String` text identical to the current output. A keyword matches regardless of case, and matches do not overlap. A keyword absent from the text leaves no spans. Rebinding the same holder without a keyword clears an earlier highlight. Finally, a remark-name row highlights within the remark name it displays and also within the nickname shown in the nickname view.

@@ -1,12 +1,16 @@
 /*
  * Binds one row of a user list from a UserListBean. The row has a selection checkbox, online and
  * live markers, and either the user's avatar and nickname or, for remark rows, a fixed icon with a
- * pending count.
+ * pending count. An optional search keyword is highlighted, ignoring case, wherever it occurs in the
+ * shown name and nickname.
  */
 package com.ixvavel.sixninexiu.adapter2;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import java.util.List;
 
 public class UserListViewHolder extends ClickViewHolder {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
     private Context context;
     private ImageView selectorImage;
     private ImageView headImage;
@@ -41,6 +46,10 @@
     }
 
     public void bindData(List<UserListBean> list, int position, boolean isShowSelect) {
+        bindData(list, position, isShowSelect, null);
+    }
+
+    public void bindData(List<UserListBean> list, int position, boolean isShowSelect, String keyword) {
         UserListBean bean = list.get(position);
         // isShowSelect comes from the adapter and is the same for every row, while the check icon
         // still follows each bean's isSelector flag.
@@ -69,7 +78,36 @@
         }
         // The name falls back from remark_name to nickname to an empty string, so a row with only
         // a nickname shows it in both text views.
-        nameText.setText(!TextUtils.isEmpty(bean.getRemark_name()) ? bean.getRemark_name() : (!TextUtils.isEmpty(bean.getNickname()) ? bean.getNickname() : ""));
-        nicknameText.setText(!TextUtils.isEmpty(bean.getNickname()) ? bean.getNickname() : "");
+        String name = !TextUtils.isEmpty(bean.getRemark_name()) ? bean.getRemark_name() : (!TextUtils.isEmpty(bean.getNickname()) ? bean.getNickname() : "");
+        String nickname = !TextUtils.isEmpty(bean.getNickname()) ? bean.getNickname() : "";
+        nameText.setText(highlight(name, keyword));
+        nicknameText.setText(highlight(nickname, keyword));
+    }
+
+    // Marks every case-insensitive occurrence of the trimmed keyword in text. Without a keyword,
+    // or when nothing matches, the plain text is returned so the row looks as it did before.
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = key.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, key, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 }
